The cursor helpers can tell a caller that a download cursor stands before its first row or after its last row, but offer no way to put it there. Someone who wants to repeat a walk over all downloads, or walk them from last to first, has to pass a bare -1 or the row count to the cursor by hand. Callers should be able to send a cursor to either end through these helpers, including when it is empty, and the documentation should show how such a walk is written. All existing helpers must keep their present results.

The helpers fall into two groups, those that move the cursor and those that ask where it stands. The questions cover four places: first row, last row, before the first and after the last. The moves only cover the two that hold a row. moveToFirst requests position 0 and moveToLast requests getCount() - 1, while isBeforeFirst compares against -1 and isAfterLast compares against the count. So a caller can ask about both outer positions, but has to know their numbers to reach them.

That matters because the natural loop steps first and reads afterwards. moveToNext requests the current position plus one, so a loop of the form "while moveToNext" only sees every row if it begins at -1. A cursor that has already been walked no longer stands there. Calling moveToFirst before the same loop looks right and is wrong: with three rows it requests 0, the first step requests 1, and row 0 is never read.

Walking backwards has the same trap at the other end. With three rows, moveToLast requests 2, and a following moveToPrevious requests 1, so row 2 is skipped. What the loop needs is a start at 3, from which the steps request 2, 1, 0 and then -1, where the loop ends. Today that start is only available by calling moveToPosition with the count directly, which is exactly the sort of position arithmetic this class is there to hide.

I add moveToBeforeFirst and moveToAfterLast, each a single request: -1 for the one, getCount() for the other. I could instead document an "if moveToLast, then do and while moveToPrevious" shape, which does work with what exists. It makes every caller write a guard plus a loop with its test at the bottom, though, and it leaves the gap between the questions and the moves open. A helper that runs the whole loop with a callback would go further than needed and would have to settle how to stop early and how to pass on exceptions.

The existing moves return the boolean that moveToPosition gives back. I make the two new ones void on purpose. Neither target holds a row, so the result says nothing a caller can act on, and it is probably false even when the cursor ends up just where it was asked to go. Returning it would invite code that treats a normal move as a failure. Someone who wants confirmation can call isBeforeFirst or isAfterLast, which answer that question precisely.

An empty cursor needs no special branch. moveToBeforeFirst still requests -1, and moveToAfterLast requests 0, because the count is 0. Both isBeforeFirst and isAfterLast return true at once for a zero count, so each check agrees with its move. Stepping forward from -1 then requests 0 and stepping back from 0 requests -1. Neither is a row in an empty cursor, so both loops should end without running their body, given that the cursor refuses positions without a row.

Since -1 would now be written in both the move and the check, I give it a private constant, POSITION_BEFORE_FIRST, and use it in both. The value is unchanged, so isBeforeFirst gives the same answer as before: false at position 0 with three rows, true at -1. I do not add a counterpart for the other end, because that position is simply the count and getCount() already says so. The constant stays private, as the point is that callers stop handling the number.

The rest is documentation. The class comment is one sentence today and says nothing about positions without a row, so I describe both there and show the backward loop, which is the one people are most likely to start from the wrong end. The comments of the two checks point to the matching moves, so a reader who finds one half of the pair finds the other. No existing signature changes, and moveToFirst and moveToLast keep requesting what they request now.

A test should use a cursor with three rows and assert that moveToBeforeFirst followed by repeated moveToNext visits 0, 1, 2, and that moveToAfterLast followed by repeated moveToPrevious visits 2, 1, 0. It should do the forward walk twice on the same cursor, since repeating is half the reason for this. With an empty cursor, both walks should visit nothing, and isBeforeFirst and isAfterLast should hold after their respective moves. A one-row cursor is worth including as well, because there the two starting positions, -1 and 1, sit on either side of the same row.

@@ -4,8 +4,22 @@
 
 /**
  * Position helpers for {@link DownloadCursor}.
+ *
+ * <p>Besides its rows, at positions 0 to count - 1, a cursor has two positions that hold no row: -1,
+ * before the first row, and count, after the last row. A walk over all rows starts from one of
+ * these, so that the first step lands on a row. For example, from the last row to the first:
+ *
+ * <pre>{@code
+ * CursorUtils.moveToAfterLast(cursor);
+ * while (CursorUtils.moveToPrevious(cursor)) {
+ *     Download download = cursor.getDownload();
+ * }
+ * }</pre>
  */
 public abstract  class CursorUtils {
+
+    /** The position before the first row, whatever the number of rows. */
+    private static final int POSITION_BEFORE_FIRST = -1;
 
     public static boolean moveToPrevious(DownloadCursor cursor) {
         // The result is whatever moveToPosition returns for the new position, for example -1 when
@@ -15,6 +29,17 @@
 
     public static boolean moveToNext(DownloadCursor cursor) {
         return cursor.moveToPosition(cursor.getPosition() + 1);
+    }
+
+    /**
+     * Moves the cursor to the position before the first row, from where {@link #moveToNext} steps to
+     * the first row. Use this to start or repeat a walk over all rows.
+     *
+     * <p>There is no row at this position, so no result is returned. {@link #isBeforeFirst} tells
+     * whether the cursor is there.
+     */
+    public static void moveToBeforeFirst(DownloadCursor cursor) {
+        cursor.moveToPosition(POSITION_BEFORE_FIRST);
     }
 
     public static boolean moveToFirst(DownloadCursor cursor) {
@@ -27,7 +52,20 @@
     }
 
     /**
-     * Returns whether the cursor is pointing to the position before the first row.
+     * Moves the cursor to the position after the last row, from where {@link #moveToPrevious} steps
+     * to the last row. Use this to start a walk over all rows in reverse.
+     *
+     * <p>There is no row at this position, so no result is returned. {@link #isAfterLast} tells
+     * whether the cursor is there.
+     */
+    public static void moveToAfterLast(DownloadCursor cursor) {
+        // On an empty cursor this requests position 0, which holds no row either.
+        cursor.moveToPosition(cursor.getCount());
+    }
+
+    /**
+     * Returns whether the cursor is pointing to the position before the first row, which is where
+     * {@link #moveToBeforeFirst} puts it.
      *
      * @return whether the cursor is before the first result or if the cursor is empty.
      */
@@ -36,7 +74,7 @@
             return true;
         }
         // An empty cursor counts as before-first at any position.
-        return cursor.getPosition() == -1;
+        return cursor.getPosition() == POSITION_BEFORE_FIRST;
     }
 
     /**
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Returns whether the cursor is pointing to the position after the last row.
+     * Returns whether the cursor is pointing to the position after the last row, which is where
+     * {@link #moveToAfterLast} puts it.
      *
      * @return whether the cursor is after the last result or if the cursor is empty.
      */
